In the Class 10 question paper list, some rows have no paper behind them. Biology is one, and so is any row whose subject text matches none of the known papers. These rows look exactly like the working ones, and tapping them does nothing, so it looks like the app ignored the tap. Rows without a paper should look different from the start. Tapping one should give a short notice that the paper is not available yet. Rows that do have a paper must open exactly the same paper as today, with the same title and address.

Today the adapter binds each row with its name, its message, a serial number and a random colour badge, and hides the delete button. Nothing in the bind depends on whether the row's subject has a paper. The decision only happens at tap time. onClick reads the message of the tapped row from modelListFilter and runs it through eight independent equality checks: Arabic, Hindi, Malayalam I, Malayalam II, Chemistry, Physics, Social Science and Mathematics. Each matching branch fills titles and urls and starts MainActivity. When the message matches none of them, the method ends without any feedback. The existing comments already say that "Biology" falls through this way.

The gap has two sides. The user cannot tell in advance which rows lead somewhere. A dead tap also reads as a bug rather than as content that is not published yet. Fixing it needs one answer in two places: the bind has to know whether a row has a paper so it can mark it, and the tap has to know it so it can either open the paper or explain why not.

The paper table is currently spread across the eight if blocks inside onClick, so the bind has no way to ask it anything. I therefore move the mapping from message text to title and url into a single adapter method, paperFor. It returns a two-element array holding the title and the url, or null when there is no paper. I use a switch on the message string with one case per subject. The eight literals are distinct, so the switch matches exactly what the chain of independent ifs matched, where only one branch could ever fire.

I could have kept the eight branches and added a "matched" flag to trigger a notice at the end of onClick. That would fix the tap but not the bind, which would still have no way to tell available rows from missing ones short of a second copy of the eight literals. Another option is a map field built in the constructor. A switch is simpler here: it needs no new imports for the collections, and it keeps the comments about the "m" infix and the Maths url right next to the values they describe.

The values must come across character for character, because MainActivity receives them as extras and probably uses the url to find the paper. That includes the spelling "Malalalam I Model Exam 2022" in both the title and the url of the Malayalam I entry. It also includes the "10" plus "m" prefix on Chemistry, Physics, Social Science and Mathematics, and "Maths" in the Mathematics url while the title says "Mathematics". I keep the string concatenations as they are written now, so the built strings are the same.

onClick becomes short. It keeps the NO_POSITION early return and reads the message from modelListFilter by the adapter position, as before, so taps on a filtered list still resolve against the filtered rows. Then it asks paperFor. On null it shows a Toast saying "Question paper not available yet" and returns. Otherwise it writes titles and urls as one-element arrays, exactly as every branch did. The Intent construction, the "urls", "titles" and "actionbar_name" extra keys and the action bar text "Class 10 Previous Year Question Papers" appear once instead of eight times, with the same values. The titles and urls fields stay, and they are still written only inside onClick right before going into the intent, so their comment remains true.

For the visual cue I set the alpha of holder.itemView in onBindViewHolder: 1f when paperFor finds a paper, 0.5f when it does not. I considered hiding the forward arrow instead. Dimming the whole row is clearer, though, and depends only on itemView, which every ViewHolder has. Like the delete button visibility just above it, the alpha has to be set on every bind. A recycled view may carry the 0.5f of an earlier missing row into a row that has a paper, so both branches of the conditional always assign a value.

Calling paperFor from the bind adds one case that onClick never had: a null message. onClick would have thrown on search.equals with a null message. Until now, though, the bind only passed the message to setText, which accepts null. A switch on a null string throws, so without care this feature would introduce a crash while rows are being drawn. paperFor therefore returns null for a null message. The row is dimmed, and a tap shows the notice instead of crashing.

Take a row whose message is "Biology". Today it binds at full opacity, and a tap leaves titles and urls as they were, null if nothing was tapped before, and starts nothing. Under the new lines it binds at alpha 0.5, and a tap shows the Toast and starts no activity. titles and urls are still left untouched, since the notice path returns before writing them.

Take a row whose message is "Mathematics". Today a tap sets titles to {"Mathematics Model Exam 2022"} and urls to {"10mMaths Model Exam 2022"} and starts MainActivity with those extras. Under the new lines the row binds at alpha 1, and the tap produces the same two arrays and the same three extras. An "Arabic" row likewise still yields the url "10Arabic Model Exam 2022" without the infix.

Filtering is unaffected. performFiltering still matches on the lower-cased name and publishResults still swaps modelListFilter and calls notifyDataSetChanged. Every visible row then binds again and gets the correct alpha for its new position. The constructor and the public shape of the adapter do not change. The activity that creates the adapter with a context and a list of QuestionRowModelMalayalam rows still compiles and gets the same adapter behaviour for rows with papers.

The class header comment currently says that no branch handles Biology. That becomes misleading, so I rewrite that part to describe the dimmed rows and the notice, and to keep the note about the "m" infix. The onClick comment that said an unmatched message "does nothing when tapped" goes away with the branches it described. The only new import is android.widget.Toast, next to the other widget imports.

A test should pin down paperFor for all eight messages against the exact title and url pairs listed above, including the Malalalam spelling and the Maths url. It should check that "Biology", an empty string and null give null. An instrumented check should confirm that a Biology row binds with alpha 0.5, that a Physics row bound into the same recycled holder afterwards returns to alpha 1, and that tapping Biology starts no activity.

@@ -4,7 +4,8 @@
  * source. Each filter result replaces modelListFilter, which the item count, binding and tap
  * handling all index, so positions refer to the filtered list. Matching taps overwrite the shared
  * urls and titles fields and send them as extras. Science and mathematics urls put an "m" after
- * the prefix, and no branch handles Biology.
+ * the prefix. Rows whose message has no paper, such as Biology, are drawn dimmed, and tapping
+ * them shows a short notice instead of opening anything.
  */
 package com.galvalin.mybooks.MyAdapter;
 
@@ -19,6 +20,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,11 +91,48 @@
         holder.s_num.setBackgroundResource(colors[rand]);
         // Hidden on every bind, because a recycled view may come from any earlier bind.
         holder.dlt_btn.setVisibility(View.GONE);
+        // Rows without a paper are dimmed. Both values are assigned on every bind for the same
+        // recycling reason.
+        holder.itemView.setAlpha(paperFor(message) != null ? 1f : 0.5f);
     }
 
     @Override
     public int getItemCount() {
         return modelListFilter.size();
+    }
+
+    /**
+     * Returns the title and url of the paper for a row's message text, or null when there is no
+     * paper for it, as for "Biology" or a null message. Language papers use "10" plus the title,
+     * e.g. "10Arabic Model Exam 2022".
+     */
+    String[] paperFor(String message) {
+        if (message == null) {
+            return null;
+        }
+        switch (message) {
+            case "Arabic":
+                return new String[]{"Arabic Model Exam 2022", "10" + "Arabic Model Exam 2022"};
+            case "Hindi":
+                return new String[]{"Hindi Model Exam 2022", "10" + "Hindi Model Exam 2022"};
+            case "Malayalam I":
+                return new String[]{"Malalalam I Model Exam 2022", "10" + "Malalalam I Model Exam 2022"};
+            case "Malayalam II":
+                return new String[]{"Malayalam II Model Exam 2022", "10" + "Malayalam II Model Exam 2022"};
+            case "Chemistry":
+                // Here "m" is inserted after the prefix: "10mChemistry Model Exam 2022".
+                return new String[]{"Chemistry Model Exam 2022", "10" + "m"+"Chemistry Model Exam 2022"};
+            case "Physics":
+                return new String[]{"Physics Model Exam 2022", "10" +"m"+ "Physics Model Exam 2022"};
+            case "Social Science":
+                return new String[]{"Social Science Model Exam 2022", "10" +"m"+ "Social Science Model Exam 2022"};
+            case "Mathematics":
+                // The title shows "Mathematics" but the url uses "Maths": "10mMaths Model Exam
+                // 2022".
+                return new String[]{"Mathematics Model Exam 2022", "10" +"m"+ "Maths Model Exam 2022"};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -163,89 +202,23 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The message text decides the paper. A message that equals none of the literals
-            // below, including "Biology", does nothing when tapped.
+            // The message text decides the paper. A message with no paper, including "Biology",
+            // shows a short notice and leaves urls and titles as they were.
             String search = modelListFilter.get(position).getMessage();
-            // These are independent ifs, and since no two literals are equal only one branch can
-            // start an activity. Language papers use "10" plus the title, e.g. "10Arabic Model
-            // Exam 2022".
-            if (search.equals("Arabic")) {
-                titles = new String[]{"Arabic Model Exam 2022" };
-                urls = new String[]{"10" + "Arabic Model Exam 2022"};
-                // Each branch passes the same extra keys and action bar title; only the two arrays
-                // change.
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("urls", urls);
-                intent.putExtra("titles", titles);
-                intent.putExtra("actionbar_name", "Class 10 Previous Year Question Papers");
-                context.startActivity(intent);
-            }
-            if (search.equals("Hindi")) {
-                titles = new String[]{"Hindi Model Exam 2022" };
-                urls = new String[]{"10" + "Hindi Model Exam 2022"};
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("urls", urls);
-                intent.putExtra("titles", titles);
-                intent.putExtra("actionbar_name", "Class 10 Previous Year Question Papers");
-                context.startActivity(intent);
-            }
-            if (search.equals("Malayalam I")) {
-                titles = new String[]{"Malalalam I Model Exam 2022" };
-                urls = new String[]{"10" + "Malalalam I Model Exam 2022"};
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("urls", urls);
-                intent.putExtra("titles", titles);
-                intent.putExtra("actionbar_name", "Class 10 Previous Year Question Papers");
-                context.startActivity(intent);
-            }
-            if (search.equals("Malayalam II")) {
-                titles = new String[]{"Malayalam II Model Exam 2022" };
-                urls = new String[]{"10" + "Malayalam II Model Exam 2022"};
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("urls", urls);
-                intent.putExtra("titles", titles);
-                intent.putExtra("actionbar_name", "Class 10 Previous Year Question Papers");
-                context.startActivity(intent);
-            }
-            if (search.equals("Chemistry")) {
-                titles = new String[]{"Chemistry Model Exam 2022" };
-                // Here "m" is inserted after the prefix: "10mChemistry Model Exam 2022".
-                urls = new String[]{"10" + "m"+"Chemistry Model Exam 2022"};
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("urls", urls);
-                intent.putExtra("titles", titles);
-                intent.putExtra("actionbar_name", "Class 10 Previous Year Question Papers");
-                context.startActivity(intent);
-            }
-            if (search.equals("Physics")) {
-                titles = new String[]{"Physics Model Exam 2022" };
-                urls = new String[]{"10" +"m"+ "Physics Model Exam 2022"};
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("urls", urls);
-                intent.putExtra("titles", titles);
-                intent.putExtra("actionbar_name", "Class 10 Previous Year Question Papers");
-                context.startActivity(intent);
-            }
-            if (search.equals("Social Science")) {
-                titles = new String[]{"Social Science Model Exam 2022" };
-                urls = new String[]{"10" +"m"+ "Social Science Model Exam 2022"};
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("urls", urls);
-                intent.putExtra("titles", titles);
-                intent.putExtra("actionbar_name", "Class 10 Previous Year Question Papers");
-                context.startActivity(intent);
-            }
-            if (search.equals("Mathematics")) {
-                titles = new String[]{"Mathematics Model Exam 2022" };
-                // The title shows "Mathematics" but the url uses "Maths": "10mMaths Model Exam
-                // 2022".
-                urls = new String[]{"10" +"m"+ "Maths Model Exam 2022"};
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("urls", urls);
-                intent.putExtra("titles", titles);
-                intent.putExtra("actionbar_name", "Class 10 Previous Year Question Papers");
-                context.startActivity(intent);
-            }
+            String paper[] = paperFor(search);
+            if (paper == null) {
+                Toast.makeText(context, "Question paper not available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            titles = new String[]{paper[0]};
+            urls = new String[]{paper[1]};
+            // Every paper passes the same extra keys and action bar title; only the two arrays
+            // change.
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("urls", urls);
+            intent.putExtra("titles", titles);
+            intent.putExtra("actionbar_name", "Class 10 Previous Year Question Papers");
+            context.startActivity(intent);
 
         }
     }
